The map tests share state through the AppContext singleton and never put it back. The location test leaves its GPS fix in AppContext, and the map counts that fix as one more item. If JUnit runs the location test before the branch-tap test, the branch-tap test finds seven items instead of six and fails.

setUp also switches the filiali tab on and never switches it off. Any test class that runs later in the same run then sees a different tab layout.

Each test should leave AppContext as it found it, so results do not depend on run order.

The setUp method writes straight into the AppContext singleton: it sets tabFiliali to true so that tab 1 is the filiali group and not contatti. The location test then calls simulateLocation, and its first assertion shows that the fix lands in AppContext.getInstance().locationCurrent. Nothing in the class ever puts either value back. AppContext is reached through getInstance(), so it is very probably a plain static singleton. It is not tied to the Application object that Robolectric rebuilds for each test. Robolectric also probably keeps the same loaded classes across the tests of one run, so static state written by one test is still there for the next one.

That matters for the counts. The location test's own comment says the fix adds exactly one item to the layer: seven with a fix, six without. The branch-tap test asserts six right after opening the map. JUnit 4 does not run methods in the order they appear in the source, and the comment "(next test)" quietly assumes that it does.

Take the case where the location test runs first. It leaves locationCurrent holding latitude 46.07 and longitude 13.24. The branch-tap test then opens a map that shows seven items, and assertEquals(6, overlay.size()) fails even though nothing in the app is wrong. In the other order both tests pass. The test result therefore depends on run order and not on the code under test.

The tab flag leaks in the same way, and further. The comment in setUp says that without the flag, tab 1 is contatti and StartTest sees only Home, Contatti and Esci. After this class has run, the flag stays true for every later class in the run. Any class that expects the default layout then sees the filiali tab, depending on which class ran first.

The fix is to take a snapshot at the start and restore it at the end. setUp records tabFiliali and locationCurrent before it touches anything. A new @After method writes both back. JUnit runs @After even when a test fails, and also when @Before throws. For that reason the snapshot is the very first thing setUp does, so a failure in loadBranches or in AppHost.start still leaves valid saved values for tearDown to restore.

I restore to the values setUp found and do not force any particular default. The class does not know what a fresh AppContext holds, and inventing a default could break other tests that rely on it. Restoring what was there means this class gives back exactly what it took. If some earlier class left a fix behind, that is that class's leak to fix, not this one's.

The awkward part is locationCurrent. Its value is some wrapper type, since the test calls getLoc() on it, and nothing in this class names that type. I do not want to guess a class name and tie the test to it. Instead I read and write the field through java.lang.reflect.Field and keep the saved value as a plain Object. The field must be public, because this test already reads it from another package, so Class.getField finds it without setAccessible. tabFiliali is a boolean that the file already assigns directly, so it is saved and restored as a normal field.

I considered other routes. Setting locationCurrent to null in tearDown is tempting, but I cannot tell from here whether the app treats null as "no fix" or crashes on it. A restore has no such risk.

Pinning the method order with @FixMethodOrder would only hide the leak. The branch-tap test would still depend on the location test running after it. Other classes would still inherit tabFiliali = true.

Rewriting the location test to measure its own baseline count before the fix is also a poor fit. It would need the map opened, left and reopened inside the group, and the test has no proven way back out of the map. It would also do nothing for the branch-tap test, whose six depends on no fix being present.

Several comments have to follow the change. The header describes setUp, so it should also say what tearDown restores and why. The location test's "(next test)" remark is false once order no longer matters. It should say that the six comes from the other test, which tearDown keeps free of this fix whichever test runs first. The branch-tap test's bare assertEquals(6, ...) gets a short note that six means one item per branch and none for a location. The setUp comment about the flag gets a line saying tearDown turns it back to what it was for later classes.

No check is dropped or loosened. The latitude check, the seven, the six, the popup checks, the details text, the assertSame on the map and the centre check all stay as they are. setUp also still sets the flag before it loads branches and starts the launcher.

As for edge cases, if setUp throws before the snapshot, for example because getField cannot find the field, tearDown throws on the same getField call and restores nothing. That cannot happen in practice, because the field exists: the test already reads it. tearDown runs after a test fails as well, so a failing location assertion no longer poisons the branch-tap test. That makes failures easier to read, since only the test that is really broken goes red. The test that would pin this down is the pair itself. With the restore in place, both orders give a map of six items in the branch-tap test, and seven only inside the location test right after its fix.

@@ -4,7 +4,10 @@
  * group. openMap clicks the geolocation button and takes the group's new top activity as the map,
  * and overlay reads the branch layer from it. One test checks that a GPS fix given after a tab
  * switch reaches AppContext and adds one item to the map. The other taps a branch, checks its
- * popup, opens its details and comes back to the same map centred on that branch.
+ * popup, opens its details and comes back to the same map centred on that branch. AppContext is a
+ * singleton that outlives each test, so setUp saves the tab flag and the current location before
+ * changing anything and tearDown puts both back; this way neither test's item count depends on the
+ * order JUnit runs them in, and later test classes see the tabs they would see without this one.
  */
 package it.melretix.android.wrapper;
 
@@ -31,6 +34,9 @@
 import it.melretix.host.AppHost;
 import it.melretix.host.AppTestBase;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +47,26 @@
 public class MapTest extends AppTestBase {
 	private TabGroupActivity group;
 	private Filiali udine;
+	// AppContext is one instance for the whole run, not one per test, so whatever a test writes to
+	// it is still there in the next test of this class and in every later test class. setUp keeps
+	// the values found at the start and tearDown writes them back.
+	private boolean savedTabFiliali;
+	// Kept as a plain Object through reflection, so the test does not have to name the type the
+	// app uses for the current location.
+	private Object savedLocation;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, before anything here can fail, because tearDown restores these values even
+		// when setUp throws.
+		AppContext app = AppContext.getInstance();
+		savedTabFiliali = app.tabFiliali;
+		savedLocation = locationField().get(app);
 		Context context = RuntimeEnvironment.getApplication();
 		// Without this flag, tab 1 is contatti (StartTest sees only Home, Contatti and Esci), so
-		// setCurrentTab(1) below would not reach the filiali group.
-		AppContext.getInstance().tabFiliali = true;
+		// setCurrentTab(1) below would not reach the filiali group. tearDown turns it back to what
+		// it was, so a test class that runs later still sees its own tabs.
+		app.tabFiliali = true;
 		// Has to run before the search below, which reads the table; get(0) throws if no row has
 		// code IM001.
 		loadBranches();
@@ -60,6 +79,23 @@
 		// looks it up by tag.
 		AppHost.idle();
 		group = AppHost.group(main, "filiali");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A GPS fix given by a test stays in AppContext.locationCurrent after the test ends, and the
+		// map adds one item for it, so a test that runs after the fix would count seven items
+		// instead of six. Putting back the value setUp found keeps each test's count independent of
+		// the order JUnit picks.
+		AppContext app = AppContext.getInstance();
+		locationField().set(app, savedLocation);
+		app.tabFiliali = savedTabFiliali;
+	}
+
+	private static Field locationField() throws NoSuchFieldException {
+		// getField finds only public fields; locationCurrent is public, since this test already
+		// reads it directly from another package.
+		return AppContext.class.getField("locationCurrent");
 	}
 
 
@@ -101,8 +137,8 @@
 
 		// A delta of 0 asks for the exact latitude that was sent.
 		assertEquals(46.07, AppContext.getInstance().locationCurrent.getLoc().getLatitude(), 0);
-		// Seven items here against six without a fix (next test), so the fix adds exactly one item
-		// to the layer.
+		// Seven items here against six without a fix (the other test, which tearDown keeps free of
+		// this fix whichever of the two runs first), so the fix adds exactly one item to the layer.
 		assertEquals(7, overlay(openMap()).size());
 	}
 
@@ -111,6 +147,8 @@
 		FiliGeoActivity map = openMap();
 		FilialiOverlay overlay = overlay(map);
 		MapView mapView = map.mapView;
+		// One item per branch and none for a location: tearDown removes any fix the other test gave,
+		// so this count holds whether that test ran before this one or not.
 		assertEquals(6, overlay.size());
 
 		// The overlay matches a tap by exact GeoPoint equality, so this point has to be built from
